When a scanned item sits in many positions, the choose-position dialog lists one full-width button per candidate in a column that does not scroll. On a small screen, the candidates that do not fit cannot be reached. Even when all of them fit, the user has to read every button to find the right shelf.

Make every candidate reachable. When there are more than six, also let the user narrow the buttons by typing part of their text, and show how many of the total still match. Dialogs with six or fewer candidates should get no extra controls.

The choose-position dialog puts its prompt and its options into a single Column with 6.dp spacing. The loop over outcome.options emits one OutlinedButton per option, each with fillMaxWidth, so every candidate takes a row of its own. Nothing in that Column scrolls. A Material 3 AlertDialog limits its text slot to the height the window allows, so once the prompt and buttons need more than that, the last buttons are squeezed or cut off. They carry a positionId that the user then has no way to pass to choosePositionId.

There are two needs here, and they are related. The first is plain reachability, which scrolling solves. The second is finding the right button: an item spread over a dozen positions gives a dozen buttons of the same shape, and scrolling alone only makes that list longer to read. The user is usually standing in front of a shelf and knows part of its label, so typing that part is the natural way to narrow the list.

I make only the buttons scroll, by moving them into an inner Column with verticalScroll. The prompt and the filter field stay in the outer Column, above it. Putting verticalScroll on the outer Column would be a smaller change, but then the field would scroll away just when the user decides to use it. The inner Column is the last child, so it is measured with whatever height the prompt and the field leave over, and it scrolls within that height. It repeats the 6.dp spacing, so the gaps between buttons stay as they are.

The field appears only above a threshold of six options. With two or three candidates a text field is clutter, and it invites the keyboard to cover the buttons. The comparison is strictly greater than, so six options show no field and seven do. Below the threshold the filter text can never become anything but the empty string, so the same filtering expression serves both cases without a separate branch.

I match against rackviaInvPositionOptionText(option), the text already drawn on each button, instead of positionId or some other property. The user can only type what they can read, and a match on an invisible value would look like a mistake. That function's result is probably a plain String, since it goes straight into Text; this still has to be checked, because the matching function takes a String.

The filter text is split on spaces, and every word has to occur somewhere in the button text, ignoring case. Take seven options, two of which read "B-02-03" and "B-02-01". Today both buttons are always drawn, along with the other five. With "b 3" typed, the words are "b" and "3": "B-02-03" contains both and stays, while "B-02-01" has no "3" and disappears. A single substring test on "b 3" would find neither of them, because neither label contains a space, and that is why I split into words. Blank input needs no special handling: splitting it yields only empty words, and every string contains the empty string.

A filter can also match nothing, and then the button area is empty. The user should be able to tell that this comes from the typed text and not from missing data, so I show the matching and total counts under the field, for example "0 / 12". That needs no wording and therefore no translation. For the field's label I use android.R.string.search_go, which the platform ships already translated, so the whole feature needs no new string resource.

The state has to follow the outcome. I keep the filter text in remember(outcome), so text typed for one item does not silently hide candidates when another ChoosePosition outcome replaces it. The scroll position needs similar care: if the user scrolls down and then types, the narrowed list should start at its first match. Wrapping the inner Column in key(outcome, filterText) gives it a fresh scroll state whenever either value changes. The text is not saved across an activity recreation, which I accept for a dialog this short-lived. None of this belongs in RackviaInventoryUiState, because the filter only affects what is drawn, and a tap still calls choosePositionId with the same positionId as before.

Some limits remain. Letters with diacritics have to be typed as they appear, because ignoreCase does not treat "š" and "s" as equal. An empty options list still leaves only the prompt and Cancel, since zero is not above the threshold. I also do not give the field focus when the dialog opens, so the keyboard stays away until the user asks for it.

The matching rule is a small internal function without any Compose dependency, so a plain unit test can pin it down: blank text matches, case is ignored, word order does not matter, and one missing word is enough to reject. A Compose test should check that six options show no field and seven do, that typing reduces the buttons and updates the count, that the last of many options can be scrolled to and tapped, and that a new outcome starts with an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three alert dialogs during inventory counting, and routes every button press and
  * dismissal back into the shared RackviaInventoryUiState. A ChoosePosition outcome opens a dialog
- * with one button per candidate position. A non-null result from rackviaInvFoundElsewhere opens a
+ * with one button per candidate position; the buttons scroll, and a long list also gets a field that
+ * filters them by their text. A non-null result from rackviaInvFoundElsewhere opens a
  * confirm/cancel dialog built from its target. The showConflict flag opens a third dialog. Each
  * condition is checked on its own, so more than one dialog can be composed in the same pass.
  */
@@ -10,14 +11,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Up to this many positions are quick to read through, so the filter field appears only above it.
+private const val INV_POSITION_FILTER_THRESHOLD = 6
+
+// Every space-separated word has to occur somewhere in the button text, in any order and regardless
+// of case. A blank filter matches everything, because every text contains the empty string.
+internal fun rackviaInvMatchesPositionFilter(optionText: String, filterText: String): Boolean =
+    filterText.split(' ').all { word -> optionText.contains(word, ignoreCase = true) }
 
 @Composable
 fun InventoryCountingDialogs(
@@ -38,13 +55,37 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Text(rackviaInvChoosePositionText(outcome.itemNo))
-                    // Each option becomes a full-width button that passes its positionId; an empty
-                    // options list leaves only the prompt and Cancel.
-                    outcome.options.forEach { option ->
-                        OutlinedButton(
-                            onClick = { state.choosePositionId(option.positionId) },
+                    // Tied to the outcome, so the choice for another item starts unfiltered.
+                    var filterText by remember(outcome) { mutableStateOf("") }
+                    val visibleOptions = outcome.options.filter { option ->
+                        rackviaInvMatchesPositionFilter(rackviaInvPositionOptionText(option), filterText)
+                    }
+                    if (outcome.options.size > INV_POSITION_FILTER_THRESHOLD) {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
                             modifier = Modifier.fillMaxWidth(),
-                        ) { Text(rackviaInvPositionOptionText(option)) }
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                        // Matching and total count, so an empty result is not taken for missing data.
+                        Text("${visibleOptions.size} / ${outcome.options.size}")
+                    }
+                    // Only the buttons scroll; the key starts each new filter result from the top.
+                    key(outcome, filterText) {
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            // Each option becomes a full-width button that passes its positionId; an
+                            // empty options list leaves only the prompt and Cancel.
+                            visibleOptions.forEach { option ->
+                                OutlinedButton(
+                                    onClick = { state.choosePositionId(option.positionId) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) { Text(rackviaInvPositionOptionText(option)) }
+                            }
+                        }
                     }
                 }
             },
